FlowLayout shows every visible child, however many rows that takes, so a long set of items pushes the rest of the screen down. Screens need to be able to cap the number of rows from code and change that cap later, for example for a collapsed and an expanded state. Items past the cap should take no space and not appear, and none of them may slip into the last row out of order. A screen also needs to find out how many items were left out. Without a cap, everything must look as it does today.

The wrap rule today has only one outcome. When a child does not fit, x goes back to 0, y grows by lineHeight plus verticalSpacing, and a new row begins. Nothing counts rows and nothing can refuse one, so the group grows with its content. The class has two spacing fields and no state about rows at all.

The header comment states the main constraint: onMeasure and onLayout repeat the same wrap rule and must change together, or children land outside the measured height. A cap applied only while measuring would shrink the group but still place the extra children below its bottom edge. A cap applied only in layout would leave blank space under the last row. So the same decision has to go into both wrap branches.

I considered leaving this to the screens, which could set surplus children to GONE. That does not work well, because a screen does not know where rows break until widths are known, and only this class has the rule. Fixing the height from outside is no better: it could cut a row in half, and it would give no count of what is missing. The cap belongs next to the wrap test.

The limit is a maxRows field with 0 meaning no limit. Each pass starts rows at 1, because the first child opens the first row, and compares rows with maxRows only where a new row would begin. Since rows is never 0, a maxRows of 0 never matches, and the branch goes on to reset x and advance y as before. That keeps the default result the same without a separate test for whether a limit exists. The two activities that use the view, SkinCareRecordActivity and SkinTestActivity, fetch it with findViewById and a cast, so they keep the uncapped behaviour until they ask for something else.

Refusing the row is not enough by itself. Take a content width of 300, both spacings 10, all heights 40, and child widths 120, 120, 120, 80 and 30. At present the first two sit at x 0 and 130, leaving x at 260. The third would reach 380, so it wraps to y 50, and the last two follow it at 130 and 220. Two rows need a content height of 90.

With a cap of one row, the third child is refused while x is still 260. The fourth would reach 340 and is refused too, but the fifth would reach only 290 and would pass the plain width test. It would then appear right after the second child, with two items silently missing between them. So once one child is refused, all later ones must be refused. In onMeasure a full flag carries this, and in onLayout a hiddenCount above 0 does the same job. The result is a content height of 40, two children shown and a hidden count of 3. With a cap of two, the row count never exceeds the limit, so the result is the same as today with a count of 0.

In onMeasure I use continue instead of leaving the loop. The comment in onLayout says it uses the width actually assigned, not the measure spec, so the two passes can break rows at different points. If the final width is larger, a child refused while measuring may still be placed, and it then needs a measured size from the current pass. At the wrap test the child's measured width is already being read, so continuing costs some measuring work and keeps that case sound. When the width is unlimited the measure branch never wraps and the cap has nothing to do there, but layout still applies it if the assigned width forces rows.

Refused children need explicit treatment in onLayout. If I simply skipped them, they would keep the bounds from an earlier pass, and a screen going from expanded to collapsed would probably still draw some of them, at least in part. Giving them empty bounds at 0, 0 avoids that. I leave their visibility alone, because it belongs to the screen, and changing it from inside a layout pass would ask for yet another layout. When the cap is lifted, the next pass gives them normal bounds again.

The setter turns negative values into 0, so there is only one form of "no limit", and returns early when nothing changes. Otherwise it calls requestLayout, because both size and positions depend on the cap. I do not add an XML attribute, since it would need a resource declaration outside this class, and switching between collapsed and expanded happens at run time anyway. The header comment should say that the limit is part of the shared rule and comes from code.

The count is recorded in onLayout and not in onMeasure, because layout decides what is really on screen. It is reset to 0 at the start of each pass, so it does not accumulate. Right after the setter is called it still describes the previous layout, which the method's comment has to say. One case behaves well without extra code: a child wider than 300 at the start of a row has x at 0, does not wrap, and stays visible even with a cap of one.

A test should measure and lay out the five-child example with no cap, a cap of one and a cap of two, and check the height, the bounds and the count each time. The 30-wide child under a cap of one matters most, since it catches a missing carry-over. I would also go from one row back to 0 and check that all five children regain their bounds, pass -1 and expect 0 back, and assign a final width larger than the measured one to confirm that newly fitting children have a proper size.

@@ -3,6 +3,8 @@
  * would pass the content width. onMeasure and onLayout repeat the same wrap rule, one to size the
  * group and one to position children. The two must change together, or children land outside the
  * measured height. Spacing comes from XML attributes and stays 0 when the view is built from code.
+ * The row limit is part of the shared wrap rule. It is set from code only, and without it every row
+ * is shown.
  */
 package cn.cydelin.views;
 
@@ -21,6 +23,10 @@
 
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	// 0 means no limit.
+	private int maxRows;
+	// Number of children the last layout pass left out because of maxRows.
+	private int hiddenCount;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -35,6 +41,36 @@
 		a.recycle();
 	}
 
+	/**
+	 * Limits how many rows are shown. The first child that would open a row past the limit is left
+	 * out together with all children after it; they take no space and keep their visibility.
+	 *
+	 * @param maxRows the largest number of rows, or 0 (or less) for no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = Math.max(0, maxRows);
+		if (limit == this.maxRows) {
+			return;
+		}
+		this.maxRows = limit;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the row limit, or 0 when there is none.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many children the row limit left out. The value describes the last layout pass, so
+	 * after setMaxRows it is only up to date once the view has been laid out again.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The available width excludes padding; children are placed starting from the left
@@ -46,6 +82,9 @@
 		int y = 0;
 		int lineHeight = 0;
 		int maxWidth = 0;
+		int rows = 1;
+		// Set once a child has been left out by the row limit.
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -56,7 +95,14 @@
 			int childWidth = child.getMeasuredWidth();
 			// x > 0 keeps a child wider than the limit on its own row instead of opening an empty
 			// row first.
-			if (!unlimited && x > 0 && x + childWidth > widthLimit) {
+			if (full || (!unlimited && x > 0 && x + childWidth > widthLimit)) {
+				// The remaining children are still measured, because onLayout may get a larger width
+				// and place some of them.
+				if (rows == maxRows) {
+					full = true;
+					continue;
+				}
+				rows++;
 				x = 0;
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
@@ -79,6 +125,8 @@
 		// Uses the width actually assigned rather than the measure spec, so wrapping follows the
 		// final size.
 		int widthLimit = r - l - getPaddingLeft() - getPaddingRight();
+		int rows = 1;
+		hiddenCount = 0;
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
@@ -90,7 +138,15 @@
 			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			if (x > 0 && x + childWidth > widthLimit) {
+			// After one child is left out, a narrower one must not fill the gap out of order.
+			if (hiddenCount > 0 || (x > 0 && x + childWidth > widthLimit)) {
+				if (rows == maxRows) {
+					// Empty bounds replace those of an earlier layout with more rows.
+					child.layout(0, 0, 0, 0);
+					hiddenCount++;
+					continue;
+				}
+				rows++;
 				x = 0;
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
